When a wait in the tests runs out, the failure says only "timed out". The stack trace shows which wait it was, but not why the app never got there: a delayed main-looper task still far off, an app thread stuck or still working, or an interrupted test thread. Whoever reads it has to rerun under a debugger, which is no help for a failure that comes and goes. The timeout failure should itself tell what is still pending at that moment, and mark threads that were already running before the current test was set up. Waits that succeed should behave as they do now.

waitFor tries the condition for up to 300 rounds and then throws an AssertionError whose whole text is "timed out". That text is the same for every cause. The stack trace already leads to the calling line, so what is missing is not which condition failed but what the app is doing when patience runs out. That state exists only at the moment of the throw, so it has to be collected there.

An obvious alternative is to let each caller pass a description of its condition. I decide against it: it would repeat what the calling line already says, every call would have to be changed to profit, and it still would not tell a stuck thread from a late task. Building the report inside waitFor keeps the signature and improves every existing wait at once. The message still begins with "timed out", so anything that looks for that beginning keeps working, though a comparison with the exact text would not; I consider that unlikely in tests.

Three things can hold a condition back. The first is the main looper: Robolectric gives the time of its next task on the uptime clock, with a zero duration when there is none, so I turn it into a distance from now and clamp it at zero for a task already due. The second is the test thread. The catch block restores the interrupt flag and the loop carries on, so later blocking calls on that thread throw at once and the remaining rounds probably rush past. That looks like an ordinary timeout today, and a line for it prevents a false conclusion. The third is the app's own background threads.

For the threads I take all stack traces and keep only those with a frame in the app's package, leaving out the current thread, which is inside waitFor itself. A full dump would bury the answer under JVM, build-tool and Robolectric threads. The first matching frame is the innermost app code, which is more useful than the top of the stack when that is a lock or a library read. An idle pool worker has no app frame and stays out. A thread busy purely in library code stays out too; I accept that for a short report.

Threads outlive tests in one JVM, which is the kind of carry-over this class exists for. A thread left by an earlier test could otherwise be taken for the culprit. So reset, which the job tests and RunProgram already call, first remembers the live threads, and the report marks those as running since before reset(). I word it that way and not as "from an earlier test", because the Application of the current test may already have started threads by then, and a long-lived pool can do new work on an old thread. If reset has never run, the set is empty and nothing is marked.

Take a condition that depends on a task posted with a delay of 60000 ms just before the wait. With one 100 ms looper step per round, 300 rounds cover 30000 ms. Now the failure reads "timed out"; afterwards it goes on with "main looper: next task in 30000 ms", which shows a wait that is too short. If instead a worker named pool-2-thread-1 waits on a latch in app code and the looper is empty, the present text is again "timed out", while the new one says "main looper: no task" and names that thread, its state WAITING and the app frame.

A condition that comes true returns before any of this is built, so passing waits cost nothing extra; the only regular cost is one thread snapshot per reset. A test should pin down that the message still starts with "timed out", that a far-off looper task appears with its remaining delay, that a blocked app thread is named, and that the mark appears only for a thread alive before reset.

@@ -4,6 +4,9 @@
 import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +16,9 @@
 
 /** What a device gives every run and Robolectric carries over from the previous test. */
 final class TestHost {
+
+    /** The threads that already ran at the last reset(); an earlier test may have left them. */
+    private static Set<Thread> threadsBeforeReset = Collections.emptySet();
 
     private TestHost() {
     }
@@ -26,6 +32,7 @@
      * use, so the startup provider (which initializes billing) is created here.
      */
     static void reset() {
+        threadsBeforeReset = Thread.getAllStackTraces().keySet();
         try {
             Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
             instance.setAccessible(true);
@@ -45,7 +52,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper forward, with real time for background threads, until the condition holds. */
+    /**
+     * Runs the main looper forward, with real time for background threads, until the condition holds.
+     * If it never does, the failure tells what is still pending.
+     */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) {
@@ -58,6 +68,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + pendingWork());
+    }
+
+    /** What can hold a condition back: the main looper, the test thread and threads in the app's code. */
+    private static String pendingWork() {
+        StringBuilder work = new StringBuilder();
+        Duration next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        if (next.isZero()) {
+            work.append("\n  main looper: no task");
+        } else {
+            long delay = next.toMillis() - android.os.SystemClock.uptimeMillis();
+            work.append("\n  main looper: next task in ").append(Math.max(0, delay)).append(" ms");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            work.append("\n  test thread: interrupted, so the wait was cut short");
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("elvibex.filereader.office.pdf.word.")) {
+                    work.append("\n  thread ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame)
+                            .append(threadsBeforeReset.contains(thread) ? ", running since before reset()" : "");
+                    return;
+                }
+            }
+        });
+        return work.toString();
     }
 }
